Links outside the organic results are counted as ranked results whenever a results page lacks the "Related searches" heading. Extraction then scans the whole page, so positions come out wrong. ExtractURLsFromPage also never reports a last page, even when a page brings nothing.

Whenever the page has a results block, only links from that block should count, with or without the heading or an opening html tag. A page without such a block should still be scanned whole. ExtractURLsFromPage should return true when a page adds no link that the list did not already hold.

The narrowing step rests on a single expression that demands three things at once: an opening html tag, the results div with its hidden heading, and a "Related searches:" heading somewhere after it. If any of them is missing, matcher.find() is false and GetURLsFromPage hands the whole page to GetURLs. The comment there admits that sponsored links are then included.

The third demand is the fragile one. The results div is what says where organic links live; the related searches heading is only a convenient place to stop. A site has no reason to print that heading when it has no suggestions, which is probably the case for rare queries and for pages near the end of a list. Those pages have a perfectly good results block, and the present code ignores it.

Take a page with a sponsored item pointing to /s1, then the results div holding items for /a and /b, then the end of that div, then another sponsored item for /s2, and no related searches heading. Every item has the list item and heading shape that kRegEx accepts. Today the block expression fails, the whole page is scanned, and the matches are /s1, /a, /b, /s2. The page /a appears to rank second when it is first. With the block found on its own terms, the matches are /a and /b only.

The second weakness sits in ExtractURLsFromPage. It passes a literal true as the last argument of IsLastPage, and IsLastPage returns the negation of that argument, so the answer is always false. The next-page link cannot help, because the comment beside it says GetNext never returns one. Whoever walks the pages by number gets no signal from here that the results have run out.

The two belong together. Consider a page past the end: the sponsored item /s1, then a results div with its hidden heading and nothing else. Today that gives /s1 as a result and false as the answer. Merely counting links would not repair it, since /s1 would still look like progress. Once the empty block is respected, nothing is collected, and the absence of anything new can be trusted as the end.

For the block itself I split the one expression into a start marker and an end marker, keeping the text of both as it is. The tempting shortcut is to make the heading optional inside the existing expression, or to let it alternate with the end of the input. The first would leave the lazy group empty, and the second would run to the bottom of the page when the heading is absent and still sweep in /s2. The block is a div, so without the heading its own closing tag is the honest boundary.

Finding that closing tag means counting nested divs, which a plain lazy match to the first closing div cannot do: a result that wraps its snippet in a div would cut the list short after the first entry. So I walk the div tags from the start of the block with a depth of 1, go up on an opening tag, down on a closing one, and stop at zero. Comments and scripts are consumed whole in the same walk, because a div tag written inside one of them is not structure. If the div never closes, the block runs to the end of the page, which is the best that truncated markup allows.

Pages that work today must give the same block. The present expression is greedy up to the results div and lazy after it, so it settles on the last results div that has a related searches heading behind it, and ends at the first such heading. I keep exactly that preference: every start marker is tried, and one followed by a heading wins over a later one that is not. Only when no start marker has a heading after it does the closing tag decide, and then the last marker is taken.

Dropping the demand for an opening html tag is deliberate. It contributes nothing to locating the block, and a page that has the results div but lacks that tag should be narrowed like any other. The flags on the expressions stay DOTALL and CASE_INSENSITIVE, so markers in capitals still match.

The fallback to the whole page remains, but only when there is no results div in the expected form. In that case the layout is unknown and some links are more useful than none. It matters that an empty block is distinguished from a missing one: null means missing, and an empty string is passed on and yields nothing. Treating both alike would bring /s1 back on the page past the end.

For the last page I compare the list before and after extraction. Checking whether the list is empty is not enough, because the caller probably hands in the same list for successive pages; the size beforehand is the only safe reference. I also do not want growth alone to count. A site asked for a page beyond its last one may well serve the last one again, and then the list could grow by links it already holds. So a page counts as new only if at least one link it added is not among the earlier ones.

With a list already holding /a and /b, a page that yields /a and /b again returns false today and will return true. A page yielding /b and /c still returns false, since /c is new. I leave the repeated entries in the list as GetURLs puts them; removing them would alter positions, which nobody is asking for. If GetURLs already skips known links, the comparison gives the same answer. It relies on equals of the stored elements, which are probably strings; that is worth checking.

IsLastPage keeps its signature and its body. Its last argument already carries the right meaning, and only the value passed to it is wrong, so just its comment needs to change, along with the overview comment at the top that describes the narrowing. The visible difference for callers is that ExtractURLsFromPage can now return true, including on a first page that has no matches at all. That is the correct reading of a query without results, though an error page with no links would look the same.

Tests should pin down the block with the heading, the block without it, a nested div inside a result, a div tag inside a comment, an unclosed block, an empty block beside a sponsored item, and a page without any results div. For the end signal they should cover an empty page, a repeated page and a partly repeated page, each with a list that already holds entries. One test with two results divs, only the first followed by the heading, would guard the choice that the present expression makes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the Nbci search site. It requests pages by number instead of following next-page
  * links, so GetNext always returns null and the page index is written straight into the query URL.
- * Link extraction first narrows the HTML to the organic results block and falls back to the whole
- * page when that block is not found. It registers a single sub-engine, caches its icon per country
+ * Link extraction first narrows the HTML to the organic results block, which ends at the related
+ * searches heading or else at its own closing tag, and falls back to the whole page only when there
+ * is no such block. A page that brings no new link is reported as the last one.
+ * It registers a single sub-engine, caches its icon per country
  * and returns fixed strings for submission, description and image URLs. It does not implement
  * ISearchEngineResults and has no result-count parsing.
  */
@@ -34,14 +36,20 @@
 	private static final String kRegEx = "<li[^>]*?>\\s*<h\\d+><a\\s+href=\"(.*?)\">";
 	private static Pattern mRegEx = null;
 
-	// group #1 - the organic results block, without sponsored links
-	private static final String kOmitSponsoredRegEx = "<html.*<div\\s+id=\"results\"><h2\\s+class=\"hide\">Results</h2>(.*?)" +
-																"<h2>Related searches:</h2>";
-	/**
-	 * The greedy "<html.*" selects the last results div. The lazy group then stops at the first
-	 * "Related searches" heading after it.
-	 */
-	private static Pattern mOmitSponsoredRegEx = null;
+	// the opening of the organic results block, sponsored links are outside of it
+	private static final String kResultsStartRegEx = "<div\\s+id=\"results\"><h2\\s+class=\"hide\">Results</h2>";
+	private static Pattern mResultsStartRegEx = null;
+
+	// the heading that ends the organic results, missing on pages without related searches
+	private static final String kRelatedSearchesRegEx = "<h2>Related searches:</h2>";
+	private static Pattern mRelatedSearchesRegEx = null;
+
+	/**
+	 * Group 1 is "/" for a closing div tag and empty for an opening one. Comments and scripts are
+	 * matched as a whole and leave the group null, so div tags inside them are not counted.
+	 */
+	private static final String kDivTagRegEx = "<!--.*?-->|<script\\b.*?</script>|<(/?)div\\b[^>]*>";
+	private static Pattern mDivTagRegEx = null;
 	
 	private static final String kSEName = "Nbci";
 	private static final String kSEURL = "http://www.nbc.com";
@@ -142,10 +150,12 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
+		// The list may already hold the links of earlier pages.
+		int previousSize = aResult.size();
 		GetURLsFromPage(aPage, aResult, aSEName);
 		// Always stores null, because GetNext never returns a link.
 		mNextPageURL = GetNext(aPage, aSEName);
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, HasUnseenResults(aResult, previousSize));
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -157,20 +167,19 @@
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		Pattern pattern = GetOmitSponsoredRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
-		// Falls back to scanning the whole page, sponsored links included, when the organic block
-		// is not found.
-		if (matcher.find())
-			GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
+		String organic = GetOrganicResultsBlock(aPage);
+		// Falls back to scanning the whole page, sponsored links included, only when there is no
+		// organic block. An empty block is a page without results and yields no links.
+		if (organic != null)
+			GetURLs(aResult, organic, GetRegExPattern(), "UTF-8");
 		else
 			GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
 	{
-		// Ignores the size and the next-page link. ExtractURLsFromPage passes true, so that path
-		// always returns false.
+		// Ignores the size and the next-page link, because pages are requested by number. The
+		// results end with the first page that brings nothing new.
 		return !aNewResults;
 	}
 	
@@ -233,6 +242,73 @@
 		return "google.gif";
 	}
 
+	/**
+	 * Returns the HTML of the organic results, or null when the page has no results block.
+	 */
+	private String GetOrganicResultsBlock (String aPage)
+	{
+		Matcher start = GetResultsStartRegExPattern().matcher(aPage);
+		Matcher related = GetRelatedSearchesRegExPattern().matcher(aPage);
+		int blockStart = -1;
+		int blockEnd = -1;
+
+		// Takes the last results div that is followed by the related searches heading. Without
+		// any such div, takes the last results div.
+		while (start.find())
+		{
+			if (related.find(start.end()))
+			{
+				blockStart = start.end();
+				blockEnd = related.start();
+			}
+			else if (blockEnd < 0)
+				blockStart = start.end();
+		}
+
+		if (blockStart < 0)
+			return null;
+		if (blockEnd < 0)
+			blockEnd = FindResultsDivEnd(aPage, blockStart);
+		return aPage.substring(blockStart, blockEnd);
+	}
+
+	/**
+	 * Returns the position of the tag that closes the div whose content starts at aFrom, or the
+	 * end of the page when that div is never closed.
+	 */
+	private int FindResultsDivEnd (String aPage, int aFrom)
+	{
+		Matcher matcher = GetDivTagRegExPattern().matcher(aPage);
+		int depth = 1;
+		for (boolean found = matcher.find(aFrom); found; found = matcher.find())
+		{
+			String slash = matcher.group(1);
+			// a comment or a script
+			if (slash == null)
+				continue;
+
+			if (slash.length() == 0)
+				depth++;
+			else if (--depth == 0)
+				return matcher.start();
+		}
+		return aPage.length();
+	}
+
+	/**
+	 * Tells whether any link from position aPreviousSize on is missing among the earlier ones. A
+	 * page that only repeats known links brings nothing new.
+	 */
+	private boolean HasUnseenResults (ArrayList aResult, int aPreviousSize)
+	{
+		for (int i = aPreviousSize; i < aResult.size(); i++)
+		{
+			if (!aResult.subList(0, aPreviousSize).contains(aResult.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private Pattern GetRegExPattern ()
 	{
 		if (mRegEx == null)
@@ -240,10 +316,24 @@
 		return mRegEx;
 	}
 	
-	private Pattern GetOmitSponsoredRegExPattern ()
-	{
-		if (mOmitSponsoredRegEx == null)
-			mOmitSponsoredRegEx = Pattern.compile (kOmitSponsoredRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		return mOmitSponsoredRegEx;
+	private Pattern GetResultsStartRegExPattern ()
+	{
+		if (mResultsStartRegEx == null)
+			mResultsStartRegEx = Pattern.compile (kResultsStartRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mResultsStartRegEx;
+	}
+
+	private Pattern GetRelatedSearchesRegExPattern ()
+	{
+		if (mRelatedSearchesRegEx == null)
+			mRelatedSearchesRegEx = Pattern.compile (kRelatedSearchesRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mRelatedSearchesRegEx;
+	}
+
+	private Pattern GetDivTagRegExPattern ()
+	{
+		if (mDivTagRegEx == null)
+			mDivTagRegEx = Pattern.compile (kDivTagRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mDivTagRegEx;
 	}
 }
